Every recipe check today lays its ingredients from the top-left corner of the crafting grid. A player can put a short shape anywhere it fits, for example a grip or a blade one row lower, or stone and dye on the bottom row. None of those placements is tested, so a recipe that only matches at the top would still pass. The tests should also check the shapes that are shorter than the grid in their lower positions, both for the results they give and for the wrong ingredients that must still give nothing.

The only way the tests fill the grid now is craft, which takes stacks row by row from slot 0. Because of that, every shape that is shorter than three rows sits in the top rows. The grip is a dye with paper below it in slots 0 and 3. The blade is a dye in slot 0 above iron in slots 3, 4 and 5. The floor is stone and dye 12 in slots 0 and 1. The crafting manager is meant to match a shape at any offset where it fits. If a recipe were registered with extra padding, or in a way that fixes it to one spot, it would still pass every check here while failing for a player who crafts one row lower. That gap is what I want to close.

Writing out nine-element arrays by hand for each lower placement is possible. It would make the calls long, though, and the position of the shape would be hard to read from a row of nulls. A small helper fits better: craftAt takes a row, a column, a width and the cells of the pattern row by row, and lays them into a nine-slot array at that offset. Every other slot stays null, and it hands the array to the existing craft, so the grid is filled and matched exactly as before. It adds no new way of talking to the crafting manager. The cells keep the same convention as craft, with null as an empty cell, so the blade can still be written as a dye followed by two nulls and three iron.

The helper works out the height as the number of cells divided by the width, rounded up. It rejects a width below one or above three before dividing, so a width of zero cannot become a division error. It also rejects any offset where the pattern would stick out of the grid, throwing IllegalArgumentException with the row and column in the message. I want a mistake in a test to fail loudly. Otherwise the cell would wrap into the next row, give a shape nobody meant, and perhaps pass or fail for the wrong reason.

I only move shapes down, never sideways. The tests show which slots a recipe fills, but not how wide it was written. A grip written with trailing blanks would be three columns wide and could never move right, so a sideways check could fail even though the recipe works. The height is safer. A shape that fills rows 0 and 1 can only be registered at most as tall as it is used, unless blank rows were written on purpose, and that is unlikely. For the same reason I leave out the 3x3 shapes (shaft, stick, ball, net, goal and rink), which cannot move at all. I also leave out the line brush, which is three tall, and the coloured balls, whose registered width I do not know.

In the grip and blade test, each dye now also gets a grip from the lower position. The loop covers rows 0 and 1 in column 0. Row 0 repeats the existing check, and that is harmless. Each dye also gets a blade from the dye in row 1 with iron in row 2. For example, craftAt(1, 0, 1, dye(14), paper) puts the dye in slot 3 and the paper in slot 6, and it should give a Grip with metadata 0, the same as the top placement. craftAt(2, 0, 1, dye(14), paper) would throw, because the two-tall pattern needs row 2 plus 2 rows, and that is more than 3.

For the floor I add stone and dye 12 on rows 1 and 2. With craftAt(2, 0, 2, stone, dye(12)) the stone lands in slot 6 and the dye in slot 7, and the result should again be 16 Floor. Two recipes take these ingredients, as the existing comment says. Either of them matching still satisfies the check, so the lower placement does not depend on which one comes first.

The negative test gets the same treatment. A shape that matches lower down could, in principle, also accept wrong ingredients there. So I repeat three of the existing failures lower down: dye 3 over paper, dye 1 with the extra paper, and dye 12 alone on the bottom row. For example, craftAt(1, 0, 3, dye(1), paper, null, paper) fills slots 3, 4 and 6. That is the same layout as the top-row case, which must give null, only shifted.

Nothing the existing calls do changes. craft keeps its signature and behaviour, and every assertion that is already there stays as it is. The new checks only add placements. The header comment says that each test lays stacks into the grid. I extend it to say that the shorter shapes are also laid lower down, so a reader knows why the second helper exists.

What these checks pin down is that the grip, the blade and the floor match in the lower positions, not only the top ones. The lower grip and blade give the same metadata as the top placement for every dye. Wrong or extra ingredients in a lower placement still give nothing. If someone later registers one of these recipes in a way that ties it to the top rows, the lower-position assertions fail even though the existing top-row ones keep passing.

@@ -2,8 +2,9 @@
  * Checks the mod's recipes. Each test lays stacks into a 3x3 crafting grid and asks the crafting
  * manager for a match. The cases are grips and blades coloured by dye, the chain from shaft to
  * coloured shaft to stick, the white ball and its four colours, and the net, goal, rink, line
- * brush and floor. Inputs that must not match are checked too. Forge loads the mod once on the
- * client before any test, so every recipe is present.
+ * brush and floor. Inputs that must not match are checked too. Shapes shorter than the grid are
+ * also laid lower down, since a player may place them in any row where they fit. Forge loads the
+ * mod once on the client before any test, so every recipe is present.
  */
 package com.fc;
 
@@ -51,6 +52,30 @@
         return CraftingManager.func_77594_a().func_82787_a(grid, null);
     }
 
+    /**
+     * Lays a pattern of the given width into the grid with its top left cell at the given row and
+     * column, leaves every other slot empty, and crafts. The cells run row by row as in craft, and
+     * null still marks an empty cell.
+     */
+    static ItemStack craftAt(int row, int column, int width, ItemStack... cells)
+    {
+        if (width < 1 || width > 3)
+        {
+            throw new IllegalArgumentException("bad pattern width " + width);
+        }
+        int height = (cells.length + width - 1) / width;
+        if (row < 0 || column < 0 || row + height > 3 || column + width > 3)
+        {
+            throw new IllegalArgumentException("pattern does not fit at " + row + "," + column);
+        }
+        ItemStack[] slots = new ItemStack[9];
+        for (int cell = 0; cell < cells.length; ++cell)
+        {
+            slots[(row + cell / width) * 3 + column + cell % width] = cells[cell];
+        }
+        return craft(slots);
+    }
+
     static ItemStack stack(Item item, int meta)
     {
         return new ItemStack(item, 1, meta);
@@ -81,6 +106,13 @@
             // row of three iron.
             assertCrafts(ItemMain.Grip, 1, meta, craft(dye(dyes[meta]), null, null, paper));
             assertCrafts(ItemMain.Blade, 1, meta, craft(dye(dyes[meta]), null, null, iron, iron, iron));
+            // Both shapes also match lower down: the grip in either row it fits, and the blade
+            // with its dye in the middle row and the iron along the bottom.
+            for (int row = 0; row < 2; ++row)
+            {
+                assertCrafts(ItemMain.Grip, 1, meta, craftAt(row, 0, 1, dye(dyes[meta]), paper));
+            }
+            assertCrafts(ItemMain.Blade, 1, meta, craftAt(1, 0, 3, dye(dyes[meta]), null, null, iron, iron, iron));
         }
     }
 
@@ -135,6 +167,11 @@
         assertCrafts(ItemMain.LineBrush, 1, 0, craft(null, dye(14), null, null, stack(Items.field_151008_G, 0), null, null, stack(Items.field_151055_y, 0), null));
         // Two recipes take dye 12 and stone, and whichever comes first gives 16 Floor.
         assertCrafts(Item.func_150898_a(BlockMain.Floor), 16, 0, craft(new ItemStack(Blocks.field_150348_b), dye(12)));
+        // The same stone and dye on the middle or bottom row give the same Floor.
+        for (int row = 1; row < 3; ++row)
+        {
+            assertCrafts(Item.func_150898_a(BlockMain.Floor), 16, 0, craftAt(row, 0, 2, new ItemStack(Blocks.field_150348_b), dye(12)));
+        }
     }
 
     @Test
@@ -149,5 +186,10 @@
         assertNull(craft(dye(12)));
         assertNull(craft(dye(12), new ItemStack(Blocks.field_150348_b), paper));
         assertNull(craft(dye(14), dye(14)));
+        // Moving a wrong input lower down must not make it match: dye 3 over paper, the extra
+        // paper, and dye 12 alone on the bottom row.
+        assertNull(craftAt(1, 0, 1, dye(3), paper));
+        assertNull(craftAt(1, 0, 3, dye(1), paper, null, paper));
+        assertNull(craftAt(2, 0, 1, dye(12)));
     }
 }
